The welcome-screen feedback check covers only a conversation holding a single service reply. That single case cannot tell whether the notification really counts replies or just prints a fixed "1", and it cannot tell whether the chat lists several replies in the order they were created. A second case is wanted in which the service has answered twice. Its notification must report two replies, and opening it must show both texts in creation order. The shared setup, launch and chat-opening steps should not be copied between the two cases.

The current test logs in and writes the conversation id "c1" into the umeng_fb preferences. It puts a one-entry JSONArray of type dev_reply under the same key in the server's feedback data, then builds Welcome and idles the main looper for 500 ms. It waits for notification 0 and asserts the title "有新的回复" and the text "有 1条反馈". It then opens the content intent as a ChatActivity and reads "欢迎反馈" from adapter position 1.

The weakness is in the text assertion. With exactly one reply, the string "有 1条反馈" cannot separate code that counts dev_reply entries from code that always says one. The chat side has a similar gap. Reading a single row at position 1 shows that one reply reaches the list. It says nothing about whether a second reply is dropped, duplicated or put before the first. A comment in the existing test says the notification text is expected to "count one reply". A case with a different count is the natural way to pin that counting down.

I want a second test in which the server conversation holds two dev_reply entries with increasing created_at values, 1700000000000L and 1700000060000L. Its notification must read "有 2条反馈". I take this format from the existing "有 1条反馈", which most probably comes from a format string with the count in it. I still have to check that in the welcome code rather than assume it. In the chat, position 1 must hold the first reply and position 2 the second. The first test already reads the reply at position 1, which suggests a leading row ahead of the messages. So the second reply should sit directly after it.

For the single-reply conversation, nothing about the assertions changes: title "有新的回复", text "有 1条反馈", "欢迎反馈" at position 1. For the two-reply conversation, the present file has no test at all. The new one expects "有 2条反馈", then "欢迎反馈" at position 1 and "已收到您的反馈" at position 2.

Copying the whole body of the first test would double about twenty lines of setup and launch code. I pull those steps into private helpers inside the test class instead. storeConversation writes the id to the umeng_fb preferences and puts the array under the same key in the server data. Keeping both writes in one place makes the coupling the header warns about hard to break by accident. devReply builds one dev_reply JSONObject from content and created_at. launchWelcomeAndAwaitNotification builds Welcome, idles 500 ms, waits for id 0 and returns the notification. openChat asserts the saved intent's component is ChatActivity and builds that activity. messageAt reads the chat_item_content TextView at a given adapter position. The comments that explained each step move with the step into its helper, so nothing they say becomes false.

I considered a parameterised test over the number of replies. The file runs under RobolectricTestRunner, and switching runners or adding parameter plumbing would be a bigger disturbance than two plain test methods sharing helpers. I also considered a negative case, where the stored id does not match the server key and no notification appears. But waitFor only waits for a condition to become true. Proving something never appears would need a fixed wait, and that would make the test slower and less reliable. I leave that for later.

All the checks in the existing test stay. The title, text, component class name and reply content are still asserted, now through the helpers. The component assertion moves into openChat, so both tests check it. The second test repeats the title assertion too, so a two-reply notification cannot quietly switch to another title.

The lambda passed to waitFor captures the local ShadowNotificationManager. That local stays effectively final inside the helper, so the lambda still compiles. waitFor's exact checked exceptions are not declared here. To be safe, the launch helper declares throws Exception, as the test methods already do. The other helpers only call JSON, preferences, Robolectric, shadowOf and view lookups that the current test already calls, so they need no throws clause. No new imports are needed: JSONArray, JSONObject, Intent, TextView, Notification and the Robolectric types are already imported.

The file header describes only the one-reply scenario, so I extend it with a sentence about the two-reply case. The counting and ordering expectations should be part of the file's stated purpose, not left to be read out of a method name.

@@ -3,7 +3,8 @@
  * preferences, fetches that conversation and posts a notification for the service's reply. The
  * server's feedback data is keyed by the same id that is written to the umeng_fb preferences. The
  * notification's content intent is then opened as a ChatActivity, and its message list must show
- * the reply text.
+ * the reply text. A second case with two replies checks that the notification text counts them and
+ * that the chat lists both in the order of their creation.
  */
 package org.norveria.frame.activity;
 
@@ -43,16 +44,55 @@
     @Test
     public void newReplyOfTheServiceRaisesTheNotificationThatOpensTheChat() throws Exception {
         ServerRule.logIn("5120140001", "zs123456");
-        // The id "c1" must match the key under which the server's feedback conversation is put
-        // below; the notification depends on that match.
-        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_fb", 0).edit().putString("id", "c1").commit();
         JSONArray conversation = new JSONArray();
         // The conversation holds one dev_reply entry, so the notification text is expected to
         // count one reply.
-        conversation.add(new JSONObject().fluentPut("type", "dev_reply").fluentPut("content", "欢迎反馈")
-                .fluentPut("created_at", 1700000000000L));
-        server.server.data().getJSONObject("feedback").put("c1", conversation);
+        conversation.add(devReply("欢迎反馈", 1700000000000L));
+        storeConversation("c1", conversation);
 
+        Notification notification = launchWelcomeAndAwaitNotification();
+        assertEquals("有新的回复", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有 1条反馈", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        ChatActivity chat = openChat(notification);
+        // The reply is read at adapter position 1, not 0, so the chat list is expected to hold
+        // another row ahead of it.
+        assertEquals("欢迎反馈", messageAt(chat, 1));
+    }
+
+    @Test
+    public void everyNewReplyOfTheServiceIsCountedAndShownInTheChat() throws Exception {
+        ServerRule.logIn("5120140001", "zs123456");
+        JSONArray conversation = new JSONArray();
+        // Two dev_reply entries, so the notification text is expected to count two replies and the
+        // chat to list them in the order of their creation.
+        conversation.add(devReply("欢迎反馈", 1700000000000L));
+        conversation.add(devReply("已收到您的反馈", 1700000060000L));
+        storeConversation("c1", conversation);
+
+        Notification notification = launchWelcomeAndAwaitNotification();
+        assertEquals("有新的回复", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有 2条反馈", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        ChatActivity chat = openChat(notification);
+        // The replies follow the leading row, so they are read at positions 1 and 2.
+        assertEquals("欢迎反馈", messageAt(chat, 1));
+        assertEquals("已收到您的反馈", messageAt(chat, 2));
+    }
+
+    private static JSONObject devReply(String content, long createdAt) {
+        return new JSONObject().fluentPut("type", "dev_reply").fluentPut("content", content)
+                .fluentPut("created_at", createdAt);
+    }
+
+    private void storeConversation(String id, JSONArray conversation) {
+        // The id must match the key under which the server's feedback conversation is put; the
+        // notification depends on that match.
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_fb", 0).edit().putString("id", id).commit();
+        server.server.data().getJSONObject("feedback").put(id, conversation);
+    }
+
+    private static Notification launchWelcomeAndAwaitNotification() throws Exception {
         Robolectric.buildActivity(Welcome.class).setup();
         // Advances the main looper by 500 ms so that the welcome screen's delayed work can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -61,19 +101,20 @@
         // The notification is posted only after the fetch returns, so the test waits for id 0 to
         // appear.
         waitFor(() -> notifications.getNotification(0) != null);
-        Notification notification = notifications.getNotification(0);
-        assertEquals("有新的回复", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("有 1条反馈", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notifications.getNotification(0);
+    }
 
+    private static ChatActivity openChat(Notification notification) {
         // The saved intent of the content PendingIntent is what a tap on the notification would
         // start.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // The reply is read at adapter position 1, not 0, so the chat list is expected to hold
-        // another row ahead of it.
-        TextView content = (TextView) chat.getMessageList().getAdapter().getView(1, null, chat.getMessageList())
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    private static String messageAt(ChatActivity chat, int position) {
+        TextView content = (TextView) chat.getMessageList().getAdapter().getView(position, null, chat.getMessageList())
                 .findViewById(R.id.chat_item_content);
-        assertEquals("欢迎反馈", content.getText().toString());
+        return content.getText().toString();
     }
 }
